The distance text on a trace record is fragile. The kilometre getter throws a NumberFormatException on anything that is not a plain number, such as blank or garbled text. Both distance getters also format with the device locale, so on a device that writes "1,5" the kilometre text cannot be read back. That text is copied onto another record, and the metre getter on it then quietly gives "0". Both getters should give the same, locale-independent output on every device. They should also read back each other's output, and fall back to "0" instead of crashing.

The two distance getters each parse traceDistance on their own and in different ways. getTraceDistance checks TextUtils.isEmpty, then calls Float.parseFloat and divides by 1000. It formats the result with new DecimalFormat("#0.##") and does not guard against bad input. getRealTraceDistance does the same check and multiplies by 1000. It formats with String.format("%f", ...) inside a try that swallows any exception and leaves "0" in place. Only the second getter is defensive, and neither fixes the locale.

The locale part is the more serious weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and String.format without a Locale does the same. Under a German or French default, a stored "1500" comes out of getTraceDistance as "1,5" rather than "1.5". Under an Arabic default the digits themselves may not be ASCII. The program copies the kilometre text onto another record with mynewTraceItem.setTraceDistance(hotBean.getTraceDistance()), and that record's metre value is probably read through getRealTraceDistance later. Float.parseFloat("1,5") throws, the catch swallows it, and the metre text becomes "0". The same "1,5" given to getTraceDistance crashes instead. So a round trip that works on an English device silently loses the distance on a comma-decimal device.

The crash path is the other half. A blank string of spaces passes TextUtils.isEmpty, because that only checks for null or length zero. Float.parseFloat("  ") then throws, and nothing in getTraceDistance catches it. "abc" behaves the same way. A list adapter probably calls this getter while binding rows, so one bad record from the server would take the screen down.

I want one private parser that both getters share, plus two private formatters that pin Locale.US. parseDistance returns a Float, or null when the text cannot be read. It trims first and treats blank text as unreadable. If the text has exactly one comma and no dot, it reads the comma as the decimal mark. That is exactly the shape the old DecimalFormat produced under a comma locale, so values already written that way still read correctly. More than one comma, or a comma together with a dot, gives null, because that looks like grouping and guessing would be worse than falling back. After Float.parseFloat, NaN and infinite results also give null. Otherwise "NaN" would come out of getTraceDistance as DecimalFormat's NaN symbol and out of getRealTraceDistance as "NaN", and neither is a usable distance.

I considered simply wrapping the existing getTraceDistance body in the same try/catch that getRealTraceDistance already has. That would stop the crash but leave both locale problems, and the two getters would still disagree about what counts as readable. I also considered parsing with a NumberFormat for the default locale. That reads "1,5" on a German device but fails on "1.5" there, and the server surely sends dot decimals. Pinning the output to US symbols and accepting a lone comma on input covers both directions.

I keep the float arithmetic. Float.parseFloat, the division by 1000 and the multiplication by 1000 stay in float, and the scale factor becomes a float constant of 1000f, which matches the old int 1000 promoted to float. That way every input that parsed to a finite value before gives the same digits as before on an English-locale device, except where the metre product overflows. Switching to double would shift the sixth decimal of %f for some inputs, and whatever receives the metre text may compare it. The pattern "#0.##" moves into a String constant with the same value, so the rounding and the "at least one integer digit" rule are unchanged.

One case needs its own guard. A finite value near Float.MAX_VALUE multiplied by 1000 overflows to Infinity, and %f prints "Infinity". getRealTraceDistance therefore checks the product and returns "0" when it is infinite, in line with the rule that unreadable distances become "0". Division by 1000 cannot overflow, so getTraceDistance needs no such check.

Serialization matters here because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, non-private fields and the presence of a static initializer, but skips private methods and private static fields. All the new members are private static, and the constants are a String literal and a float literal. Those are compile-time constants and need no static initializer. The computed UID stays the same, and anything serialized with the current class still deserializes.

Here are two concrete inputs. Take traceDistance "1500" under a German default locale. Today getTraceDistance returns "1,5" and getRealTraceDistance returns "1500000,000000". With the shared parser and US symbols they return "1.5" and "1500000.000000". If "1,5" was stored on a record earlier, getRealTraceDistance today gives "0", and with the new parser it gives "1500.000000". Take traceDistance "abc". Today getTraceDistance throws NumberFormatException and getRealTraceDistance gives "0". Afterwards both give "0". Under an English default, "800" still gives "0.8" and "2000" still gives "2" from the kilometre getter. "1.5" still gives "1500.000000" from the metre getter.

Some existing behaviour stays on purpose. Null and empty text still give "0" from both getters. A negative number still formats with a minus sign, because DecimalFormat and %f under US symbols use "-" as almost every locale does. Suffixes that Float.parseFloat itself accepts, such as "1.5f" or an exponent, are still accepted, because the parser delegates to it after normalising the comma.

The only text that reads differently is text that previously failed or parsed to NaN or infinity. A lone comma like "1,500" now reads as one and a half rather than failing. Since the bean's own kilometre format never groups digits, a comma in stored text can only be a decimal mark from an earlier locale-dependent format. Server data with thousands separators is probably not a case in this program, though that still has to be checked against the server's output.

Several comments become false and need rewriting. The header comment should say that both getters share one lenient parser and produce locale-independent text. The traceDistance field comment should mention that unreadable text becomes "0". The getTraceDistance javadoc loses its sentences about the NumberFormatException and the default locale. The getRealTraceDistance javadoc gains the comma case and notes that the output always uses a dot. The new imports are DecimalFormatSymbols and Locale.

A test should pin down several things. "1500" gives "1.5" and "1500000.000000" with Locale.setDefault set to GERMANY. "1,5" gives "1500.000000" from getRealTraceDistance. Blank text, "abc", "NaN", "Infinity" and "1,2,3" give "0" from both getters without throwing, and so does "1.5,0". "3e38" gives "0" from getRealTraceDistance, because the product overflows. A final check confirms that "800" still gives "0.8" and "2000" gives "2" under the default English locale.

@@ -2,8 +2,9 @@
  * Holds one trace record as plain properties with getters and setters, and implements Serializable
  * so instances can go through Java serialization. Most string fields start as empty strings, so
  * their getters return "" rather than null until null is set; hotTem has no initializer and starts
- * null. The two distance getters both read the stored traceDistance text but scale it by 1000 in
- * opposite directions.
+ * null. The two distance getters both read the stored traceDistance text through one lenient
+ * parser and scale it by 1000 in opposite directions. Both format with fixed US symbols, so their
+ * output does not depend on the device locale and either getter can read back the other's text.
  */
 package com.zalletia.travel.bean;
 
@@ -11,11 +12,22 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 历史数据bean
  */
 public class HotBean implements Serializable {
+    /**
+     * Pattern for the kilometre text: at most two decimals and at least one integer digit.
+     */
+    private static final String KILOMETRE_PATTERN = "#0.##";
+    /**
+     * Factor between the two units the distance getters convert between.
+     */
+    private static final float DISTANCE_FACTOR = 1000f;
+
     private int id;
     private String traceStartTime = "";
     private String traceEndTime = "";
@@ -28,7 +40,8 @@
     private String hotTem;
     /**
      * Kept as text; both distance getters below parse it as a float on every call rather than
-     * caching a number.
+     * caching a number. They go through parseDistance, which ignores the device locale and turns
+     * text it cannot read into "0" instead of an exception.
      */
     private String traceDistance = "";
     private String userPage = "";
@@ -46,40 +59,35 @@
     /**
      * Divides the stored number by 1000 and formats it with pattern #0.##, which gives at most two
      * decimals and at least one integer digit: "1500" gives "1.5", "800" gives "0.8", "2000" gives
-     * "2". Null or empty text gives "0"; non-numeric text throws NumberFormatException because
-     * nothing here catches it. DecimalFormat follows the default locale, so the decimal mark may
-     * be a comma.
+     * "2". The output always uses a dot as the decimal mark and ASCII digits, whatever the default
+     * locale, so it can be stored and read back by getRealTraceDistance. Null, empty or blank text
+     * gives "0". So does text that parseDistance cannot read, such as "abc", "NaN" or "Infinity",
+     * instead of an exception being thrown.
      */
     public String getTraceDistance() {
-        String formatDistance;
-        if (TextUtils.isEmpty(traceDistance)) {
-            formatDistance = "0";
-        } else {
-            float distance = Float.parseFloat(traceDistance) / 1000;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            formatDistance = decimalFormat.format(distance);
-        }
-        return formatDistance;
+        Float distance = parseDistance(traceDistance);
+        if (distance == null) {
+            return "0";
+        }
+        return formatKilometres(distance / DISTANCE_FACTOR);
     }
 
     /**
      * Multiplies rather than divides by 1000 and prints with %f, which always shows six decimals:
-     * "1.5" gives "1500.000000". Null, empty or unparseable text all yield "0", the last because
-     * the exception is swallowed and the preset value stays.
+     * "1.5" gives "1500.000000". A comma used as the decimal mark is read as well, so "1,5" also
+     * gives "1500.000000", and the output always uses a dot. Null, empty, blank or unreadable text
+     * all yield "0", as does a value so large that the product is infinite.
      */
     public String getRealTraceDistance() {
-        String formatDistance;
-        if (TextUtils.isEmpty(traceDistance)) {
-            formatDistance = "0";
-        } else {
-            formatDistance = "0";
-            try {
-                formatDistance = String.format("%f", Float.parseFloat(traceDistance) * 1000);
-            } catch (Exception ignored) {
-
-            }
-        }
-        return formatDistance;
+        Float distance = parseDistance(traceDistance);
+        if (distance == null) {
+            return "0";
+        }
+        float realDistance = distance * DISTANCE_FACTOR;
+        if (Float.isInfinite(realDistance)) {
+            return "0";
+        }
+        return formatSixDecimals(realDistance);
     }
 
     public void setTraceDistance(String traceDistance) {
@@ -222,4 +230,55 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads a distance written as text. Surrounding whitespace is ignored. A single comma is taken
+     * as the decimal mark when the text holds no dot, which covers numbers that were formatted
+     * under a locale that writes "1,5" for one and a half. Returns null for null, empty or blank
+     * text, for text with more than one comma or with both a comma and a dot, for anything
+     * Float.parseFloat rejects, and for NaN or infinite results.
+     */
+    private static Float parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf(',', comma + 1) >= 0 || normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a kilometre value with KILOMETRE_PATTERN and US symbols, so the decimal mark is a
+     * dot and the digits are ASCII on every device.
+     */
+    private static String formatKilometres(float kilometres) {
+        DecimalFormat decimalFormat = new DecimalFormat(KILOMETRE_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(kilometres);
+    }
+
+    /**
+     * Formats a value with %f under Locale.US: six decimals, a dot as the decimal mark, no grouping.
+     */
+    private static String formatSixDecimals(float value) {
+        return String.format(Locale.US, "%f", value);
+    }
 }
